Setting up the local database only works on a completely empty database. Creating the tables fails as soon as any one of them already exists. Inserting the starter rows fails on a second run because their ids are already taken. The only safe way to repair a database that is missing a table or some starter rows is to drop every table, which throws away the user's events, memos and reminders.

Table creation and seeding should be safe to run again. A run should add only what is missing and leave existing tables and rows untouched. On an empty database the result must stay exactly as it is today.

Today createDb issues six plain CREATE TABLE statements in a fixed order: events, master, color, memo, linkColor and remind. SQLite rejects CREATE TABLE for a name that already exists. So if even the events table is present, the first statement throws and none of the remaining tables are created. addRecord then inserts three master rows, twelve color rows and three linkColor rows, each with an explicit primary key. Its own comment already admits that a second call fails with a UNIQUE constraint error.

The file header spells out the consequence: the order that works is dropDb, then createDb, then addRecord, and addRecord exactly once. That order is fine for a brand-new database. It is destructive for any database that merely lacks part of the schema, because dropDb removes the events, memo and remind tables with everything the user put in them. The weakness is in this file, not in the callers. Neither routine can do a partial job.

What I want is for both routines to be idempotent. createDb should create whichever of the six tables are missing and leave the others alone. addRecord should insert whichever starter rows are missing and leave the others alone. On an empty database, both must produce exactly the same tables and exactly the same stored values as now. The colors in particular are stored as quoted hex text in INTEGER-affinity columns, and readers probably parse those strings, so that storage must not change.

For the tables, the obvious tool is CREATE TABLE IF NOT EXISTS. It is the counterpart of the DROP TABLE IF EXISTS that dropDb already uses, so the two routines become symmetric. The column definitions stay character for character the same, including the odd declared type of memo_update_time. A fresh database therefore gets an identical schema.

For the rows I considered two approaches. The first is to query each table for its existing keys before inserting. The second is to let SQLite resolve the conflict with INSERT OR IGNORE. The query approach needs a Cursor and more code for no gain. Every seed row already carries its primary key, and the primary key is the only constraint on these three tables, so INSERT OR IGNORE skips exactly the rows whose key is taken. I also considered INSERT OR REPLACE and rejected it. It would silently overwrite a seed row the user may have changed, for example a renamed section, and that is not what "add what is missing" means.

Once every insert becomes INSERT OR IGNORE, the eighteen nearly identical execSQL lines in addRecord become even more repetitive. I take the chance to make the seeding table-driven. Each of the three tables gets a private column array and a private two-dimensional array of row values. A single private helper builds " INSERT OR IGNORE INTO table(col, col, ...) VALUES ('v', 'v', ...)" for each row and executes it.

Every value is still written as a quoted literal, exactly as today. So the master ids still go through the integer-primary-key conversion, and the color strings are still stored as TEXT. The arrays are private, like the table names, so nothing outside the class can depend on them. The public column constants, DATABASE_NAME and DATABASE_VERSION keep their names and values.

The helper quotes values by wrapping them in single quotes without escaping. That is only acceptable because every value is a fixed literal in this class and none contains a quote. The remark column is seeded with the empty string, which becomes '' just as it is written now. I keep the insert order master, then color, then linkColor, and within each table the rows go from id 1 upward, so a fresh database receives its rows in the same sequence. I state the "explicit key, skipped if taken" rule once above the master call and move the hex-text note onto the color array, where the values now live.

Take two calls to addRecord on a fresh database. Today the first call inserts 3, 12 and 3 rows. The second call throws on its very first statement, with the UNIQUE constraint failing on master._id, and nothing after it runs. With the new lines, the first call inserts the same 18 rows with the same values. The second call runs all 18 statements, every one is ignored, and the tables still hold 3, 12 and 3 rows.

Now take a database where events, master, memo and remind exist but color and linkColor do not. Today createDb throws at once because events already exists. The only remedy is dropDb, which loses every event and reminder. With the new lines, createDb creates just color and linkColor and skips the rest. addRecord then inserts the twelve color rows and three link rows, while the master rows are skipped because ids 1 to 3 are present.

There are edge cases worth stating honestly. IF NOT EXISTS looks only at the table name. A table that exists with an older column layout is left as it is and is not migrated, so schema changes to existing tables still need their own handling. INSERT OR IGNORE also means that if a user deletes a seed row, a later addRecord puts it back with its original values. I consider that the intended "restore what is missing" behaviour. A user-edited seed row, by contrast, keeps the user's values. dropDb stays unchanged and remains the way to start from empty.

For the callers, the provider's open helper passes DATABASE_NAME and DATABASE_VERSION and calls createDb, addRecord and dropDb. It probably calls them in its create and upgrade paths. On a fresh database and after a full drop, each routine now does exactly what it did before, so those paths behave identically. The only observable difference is that calls which used to throw now succeed. The header comment and the UNIQUE-error comment describe the old behaviour, so both are rewritten. The other comments in createDb, about column affinities, defaults and the missing foreign keys, remain true.

A test should pin several things down. On an empty database, createDb followed by addRecord yields six tables and exactly 3, 12 and 3 seed rows. The color_rgb of color_id 1 must read back as the text 0xffd23e3e with typeof text, and master _id must read back as integer 1. Calling createDb and addRecord a second time must neither throw nor change any row count. After dropping only the color table, a rerun must recreate it with its twelve rows while leaving an inserted events row intact. After changing master row 2's sectionName, addRecord must leave the changed name in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the table and column names of the local SQLite schema and three static routines that act
- * on a database passed in: createDb creates six tables, dropDb removes them, and addRecord inserts
- * fixed starter rows. The public name constants link these statements to any code that reads or
- * writes the columns. createDb uses plain CREATE TABLE and addRecord inserts explicit primary
- * keys, so the order that works is dropDb when the tables may exist, then createDb, then addRecord
- * once.
+ * on a database passed in: createDb creates whichever of the six tables are missing, dropDb
+ * removes them, and addRecord inserts whichever fixed starter rows are missing. The public name
+ * constants link these statements to any code that reads or writes the columns. createDb uses
+ * CREATE TABLE IF NOT EXISTS and addRecord skips any starter row whose primary key is already
+ * taken, so createDb followed by addRecord may run again on a database that already holds some or
+ * all of the schema and starter rows without losing user data; dropDb is needed only to start from
+ * empty. An existing table is never altered, so a changed column layout still needs its own
+ * migration.
  */
 package com.gartatra.utils;
 
@@ -101,12 +104,52 @@
      */
     public static final int DATABASE_VERSION = 40;
 
+    // ************************************初始数据**************************************************
+    private static final String[] MASTER_SEED_COLUMNS = {ID, MASTER_SECTION_ID, MASTER_SECTION_NAME,
+            MASTER_SECTION_FLOOR, MASTER_REMARK};
+    private static final String[][] MASTER_SEED_ROWS = {
+            {"1", "1", "工作", "1", ""},
+            {"2", "2", "行程", "1", ""},
+            {"3", "3", "生活", "1", ""}};
+
+    private static final String[] COLOR_SEED_COLUMNS = {COLOR_ID, COLOR_RGB, COLOR_INDEX};
+    /**
+     * The colors are written as quoted hex text, which SQLite does not convert to a number, so
+     * despite the INTEGER column type they are stored as TEXT and readers must parse the string.
+     * Ids and indexes run from 1 to 12 in step.
+     */
+    private static final String[][] COLOR_SEED_ROWS = {
+            {"1", "0xffd23e3e", "1"},
+            {"2", "0xffea3691", "2"},
+            {"3", "0xffd530b3", "3"},
+            {"4", "0xfff99e35", "4"},
+            {"5", "0xffe7cb10", "5"},
+            {"6", "0xfffdec3a", "6"},
+            {"7", "0xff46aac4", "7"},
+            {"8", "0xff35dbd9", "8"},
+            {"9", "0xff3cb1a1", "9"},
+            {"10", "0xff9dcc4a", "10"},
+            {"11", "0xff1bba6a", "11"},
+            {"12", "0xff1c9538", "12"}};
+
+    private static final String[] LINK_COLOR_SEED_COLUMNS = {LINK_COLOR_ID, LINK_COLOR_TYPE_ID, LINK_COLOR_RGB};
+    /**
+     * The link colors repeat three of the color table's strings and are stored as text in the same
+     * way.
+     */
+    private static final String[][] LINK_COLOR_SEED_ROWS = {
+            {"1", "1", "0xff46aac4"},
+            {"2", "2", "0xfff99e35"},
+            {"3", "3", "0xff1bba6a"}};
+
     /*
      * create table
      */
     public static void createDb(SQLiteDatabase db) {
         /* create table */
-        db.execSQL("CREATE TABLE " + EVENTS_TABLE + "(" + ID + " integer primary key autoincrement, " + EVENT
+        // IF NOT EXISTS lets this run when some or all tables are already there; an existing table
+        // keeps its rows and its column layout.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE + "(" + ID + " integer primary key autoincrement, " + EVENT
                 + " TEXT, " + LOCATION + " TEXT, " + DESCRIPTION + " TEXT, " + START + " INTEGER, " + END
                 + " INTEGER, " + CALENDAR_ID + " INTEGER, " + START_DAY + " INTEGER, " + END_DAY
                 + " INTEGER, " + START_TIME + " INTEGER, " + END_TIME + " INTEGER DEFAULT 0, " + EVENT_ID
@@ -115,28 +158,28 @@
 
         // Every master column except the key is declared TEXT, so the quoted values from addRecord
         // stay text there.
-        db.execSQL("CREATE TABLE " + MASTER_TABLE + "(" + ID + " integer primary key autoincrement, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + MASTER_TABLE + "(" + ID + " integer primary key autoincrement, "
                 + MASTER_SECTION_ID + " TEXT, " + MASTER_SECTION_NAME + " TEXT, " + MASTER_SECTION_FLOOR
                 + " TEXT, " + MASTER_REMARK + " TEXT " + " );");
 
         // COLOR_RGB and COLOR_INDEX take 0 when an insert leaves them out.
-        db.execSQL("CREATE TABLE " + COLOR_TABLE + "(" + COLOR_ID + " integer primary key autoincrement, " + COLOR_RGB
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + COLOR_TABLE + "(" + COLOR_ID + " integer primary key autoincrement, " + COLOR_RGB
                 + " INTEGER DEFAULT 0, " + COLOR_INDEX + " INTEGER DEFAULT 0 " + " );");
 
         // The declared type of memo_update_time comes out as "MEMO_UPDATE_TIME INTEGER"; SQLite
         // accepts multi-word type names and gives the column integer affinity because the name
         // contains "INT".
-        db.execSQL("CREATE TABLE " + MEMO_TABLE + "(" + MEMO_ID + " integer primary key autoincrement, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + MEMO_TABLE + "(" + MEMO_ID + " integer primary key autoincrement, "
                 + MEMO_TITLE + " TEXT, " + MEMO_DONE_FLG + " INTEGER DEFAULT 0, " + MEMO_UPDATE_TIME
                 + " MEMO_UPDATE_TIME INTEGER " + " );");
 
         // The type id column has no foreign key constraint; addRecord seeds type ids 1 to 3.
-        db.execSQL("CREATE TABLE " + LINK_COLOR_TABLE + "(" + LINK_COLOR_ID + " integer primary key autoincrement, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + LINK_COLOR_TABLE + "(" + LINK_COLOR_ID + " integer primary key autoincrement, "
                 + LINK_COLOR_TYPE_ID + " INTEGER DEFAULT 0, " + LINK_COLOR_RGB + " INTEGER DEFAULT 0 " + " );");
 
         // The event column carries no foreign key, so deleting an event leaves its reminder rows
         // in place unless the caller removes them.
-        db.execSQL("CREATE TABLE " + REMIND_TABLE + "(" + REMIND_ID + " integer primary key autoincrement, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + REMIND_TABLE + "(" + REMIND_ID + " integer primary key autoincrement, "
                 + EVENT_ID + " INTEGER, " + REMIND_DATE + " INTEGER, " + REMIND_TIME + " INTEGER, " + REMIND_TYPE
                 + " INTEGER " + " );");
 
@@ -165,57 +208,43 @@
     // INSERT
     public static void addRecord(SQLiteDatabase db) {
 
-        // The quoted '1' is converted to an integer for the integer primary key; because the ids
-        // are explicit, a second call fails with a UNIQUE constraint error.
-        db.execSQL(" INSERT INTO " + MASTER_TABLE + "(" + ID + ", " + MASTER_SECTION_ID + ", "
-                + MASTER_SECTION_NAME + ", " + MASTER_SECTION_FLOOR + ", " + MASTER_REMARK
-                + ") VALUES ('1','1', '工作', '1', '')");
-        db.execSQL(" INSERT INTO " + MASTER_TABLE + "(" + ID + ", " + MASTER_SECTION_ID + ", "
-                + MASTER_SECTION_NAME + ", " + MASTER_SECTION_FLOOR + ", " + MASTER_REMARK
-                + ") VALUES ('2','2', '行程', '1', '')");
-        db.execSQL(" INSERT INTO " + MASTER_TABLE + "(" + ID + ", " + MASTER_SECTION_ID + ", "
-                + MASTER_SECTION_NAME + ", " + MASTER_SECTION_FLOOR + ", " + MASTER_REMARK
-                + ") VALUES ('3','3', '生活', '1', '')");
+        // Every starter row carries an explicit primary key; a row whose key is already taken is
+        // skipped instead of failing, so a second call leaves the tables as they are and a later
+        // call only puts back rows that are missing. The quoted '1' is still converted to an
+        // integer for the integer primary key.
+        insertSeedRows(db, MASTER_TABLE, MASTER_SEED_COLUMNS, MASTER_SEED_ROWS);
 
         // 颜色
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('1', '0xffd23e3e', '1')");
-        // The colors are written as quoted hex text, which SQLite does not convert to a number, so
-        // despite the INTEGER column type they are stored as TEXT and readers must parse the
-        // string. Ids and indexes run from 1 to 12 in step.
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('2', '0xffea3691', '2')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('3', '0xffd530b3', '3')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('4', '0xfff99e35', '4')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('5', '0xffe7cb10', '5')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('6', '0xfffdec3a', '6')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('7', '0xff46aac4', '7')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('8', '0xff35dbd9', '8')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('9', '0xff3cb1a1', '9')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('10', '0xff9dcc4a', '10')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('11', '0xff1bba6a', '11')");
-        db.execSQL(" INSERT INTO " + COLOR_TABLE + "(" + COLOR_ID + ", " + COLOR_RGB + ", " + COLOR_INDEX
-                + ") VALUES ('12', '0xff1c9538', '12')");
+        insertSeedRows(db, COLOR_TABLE, COLOR_SEED_COLUMNS, COLOR_SEED_ROWS);
 
         // 链接颜色初始化
-        db.execSQL(" INSERT INTO " + LINK_COLOR_TABLE + "(" + LINK_COLOR_ID + ", " + LINK_COLOR_TYPE_ID
-                + ", " + LINK_COLOR_RGB + ") VALUES ('1', '1', '0xff46aac4')");
-        // The link colors repeat three of the color table's strings and are stored as text in the
-        // same way.
-        db.execSQL(" INSERT INTO " + LINK_COLOR_TABLE + "(" + LINK_COLOR_ID + ", " + LINK_COLOR_TYPE_ID
-                + ", " + LINK_COLOR_RGB + ") VALUES ('2', '2', '0xfff99e35')");
-        db.execSQL(" INSERT INTO " + LINK_COLOR_TABLE + "(" + LINK_COLOR_ID + ", " + LINK_COLOR_TYPE_ID
-                + ", " + LINK_COLOR_RGB + ") VALUES ('3', '3', '0xff1bba6a')");
-
+        insertSeedRows(db, LINK_COLOR_TABLE, LINK_COLOR_SEED_COLUMNS, LINK_COLOR_SEED_ROWS);
+
+    }
+
+    /*
+     * insert each row unless its primary key already exists; the values are fixed literals of
+     * this class and contain no quotes
+     */
+    private static void insertSeedRows(SQLiteDatabase db, String table, String[] columns, String[][] rows) {
+        for (String[] row : rows) {
+            StringBuilder sql = new StringBuilder(" INSERT OR IGNORE INTO " + table + "(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            sql.append(") VALUES (");
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("'").append(row[i]).append("'");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+        }
     }
 
 }
